The intro tests only check the "opened again from the menu" case for the tap-through comics. The pager-based comics screen can be opened with the same do-not-start-welcome extra, but nothing checks that it then ends without starting the what's-new screen. If that copy started what's new after the last page, or after a back press, users who replay the intro from the menu would land on the wrong screen and no test would fail. Cover the pager screen opened from the menu: paging to the end and leaving early with back must both close it without starting anything.

Today the comics pager is exercised in two ways. The first is a plain build with no intent extras, where ten calls to next() walk to index 10 and the eleventh call finishes the screen and starts WhatsNewActivity. The second is in the new-version test, where onBackPressed on a fresh pager also starts WhatsNewActivity. The menu case, meaning the extra ComicsActivity.DONT_START_WELCOME_SCREEN set to true, is only checked for ComicsByTapActivity. That test taps eleven times and asserts that next() returns null.

The constant is declared on ComicsActivity itself, so the pager screen probably reads the extra too. The tap copy probably shares that logic. Because that is inferred, a test should pin it down. As the file stands, if the pager ignored the extra and started what's new after the last page, every test would still pass. For an intro that someone chose to replay, that outcome is wrong.

I want one new test that builds ComicsActivity with the menu intent and takes both exits. The first exit pages through. The loop asserts getCurrentItem() equals i before each of the ten next(null) calls, then checks it sits on index 10 and is not finishing. The eleventh call must finish the screen, and next() must return null. The second exit uses a fresh instance built the same way. onBackPressed must finish it and again start nothing. That mirrors the existing back-press check, which today gives WhatsNewActivity without the extra.

I leave out any assertion about ComicsActivity.isComicsShown in the menu case. The file only shows that flag being set on the first-run path. Whether a replay from the menu sets it again is not something these tests establish, and asserting either way would invent behaviour. The new test sticks to what the user sees: the current page, finishing, and which activity is started next.

Building the menu intent now happens in two places: the existing tap test and the new pager test. So I add a small static helper that takes the target screen class and returns an intent with the extra set to true. It uses the application from RuntimeEnvironment as the context instead of the comics activity the tap test used before. Only the component and the extra matter here, so the tap test keeps its meaning and just calls the helper. I prefer this to copying the intent line, because the extra is exactly the detail that has to stay identical in both cases.

Concrete values under the present lines: a ComicsActivity built with the extra and paged eleven times has no test at all, so a started WhatsNewActivity would go unnoticed. Under the new lines, the same sequence must give currentItem 10 before the last call, then isFinishing() true and next() null. A fresh menu-built instance after one onBackPressed() must also give isFinishing() true and next() null. Without the extra, the comics paging test and the new-version test still expect WhatsNewActivity from those same two exits.

On edge cases: TestSupport.nextStarted presumably consumes started intents, so the back-press half needs a separate instance. Its null check then covers only what that instance started. The page-position loop also checks that the menu copy starts at index 0 and moves one page per call. That guards against an intent-driven variant that skips pages or resumes somewhere else. The adapter count of 11 is asserted here as well, so the menu copy cannot quietly show fewer pages.

The header comment at the top currently says only the tap-through copy opened from the menu ends without opening anything. Once this test exists that is incomplete, so I reword it to cover both menu copies and both ways of leaving. No production code or caller-facing names change; the comics test's own comments stay accurate as they are.

@@ -2,8 +2,9 @@
  * Tests the start-up flow and the intro screens. SplashActivity picks its next screen from what
  * earlier launches recorded: the comics on first run, the what's-new screen after a new version,
  * and otherwise the number entry screen. The comics pager must show eleven text and image pairs
- * and then open the what's-new screen. The tap-through copy opened from the menu ends without
- * opening anything. The what's-new screen shows its texts and moves on to the main screen.
+ * and then open the what's-new screen. The pager and tap-through copies opened from the menu end
+ * without opening anything, whether paged to the end or left early with back. The what's-new
+ * screen shows its texts and moves on to the main screen.
  */
 package com.lanleria.twin;
 
@@ -75,6 +76,14 @@
 		return (text instanceof Integer ? comics.getString((Integer) text) : text) + "|" + image;
 	}
 
+	/**
+	 * Builds the intent the menu uses to reopen an intro screen, with the extra that keeps it from
+	 * starting the what's-new screen afterwards.
+	 */
+	private static Intent fromMenu(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ComicsActivity.DONT_START_WELCOME_SCREEN, true);
+	}
+
 	@Test
 	public void firstRunOpensComicsThenMainScreen() {
 		assertEquals(ComicsActivity.class.getName(), launch());
@@ -124,8 +133,7 @@
 		assertEquals(WhatsNewActivity.class.getName(), next());
 
 		// tapped through, opened again from the menu: no welcome screen after it
-		Intent again = new Intent(comics, ComicsByTapActivity.class).putExtra(ComicsActivity.DONT_START_WELCOME_SCREEN, true);
-		ComicsByTapActivity tap = Robolectric.buildActivity(ComicsByTapActivity.class, again).setup().get();
+		ComicsByTapActivity tap = Robolectric.buildActivity(ComicsByTapActivity.class, fromMenu(ComicsByTapActivity.class)).setup().get();
 		View root = ((ViewGroup) tap.findViewById(android.R.id.content)).getChildAt(0);
 		// Each tap on the root advances one page. After the eleventh tap the screen finishes, and
 		// the extra keeps it from starting anything.
@@ -136,6 +144,31 @@
 			root.performClick();
 		}
 		assertTrue(tap.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
+	public void comicsFromMenuOpenNothingAfterwards() {
+		ComicsActivity comics = Robolectric.buildActivity(ComicsActivity.class, fromMenu(ComicsActivity.class)).setup().get();
+		ViewPager pager = (ViewPager) comics.findViewById(R.id.pager);
+		assertEquals(11, pager.getAdapter().getCount());
+		// Paging works as on first run: each next() moves one page, and ten calls reach the last
+		// page (index 10) without finishing.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, pager.getCurrentItem());
+			comics.next(null);
+		}
+		assertEquals(10, pager.getCurrentItem());
+		assertFalse(comics.isFinishing());
+		// next() on the last page finishes, and the extra keeps it from starting what's new.
+		comics.next(null);
+		assertTrue(comics.isFinishing());
+		assertNull(next());
+
+		// Leaving early with back behaves the same: the screen closes and nothing is started.
+		ComicsActivity early = Robolectric.buildActivity(ComicsActivity.class, fromMenu(ComicsActivity.class)).setup().get();
+		early.onBackPressed();
+		assertTrue(early.isFinishing());
 		assertNull(next());
 	}
 
